The dispatcher's concurrency limits and idle callback can only be changed by assigning public fields, and that has no immediate effect. Raising a cap leaves calls that could now run sitting in the ready queue until some other call finishes. A value of zero or below is accepted and stalls the queue for good. The deques and the callback are also read and written without the dispatcher's lock. Tuning should take effect at once, reject impossible limits, and let callers safely inspect what is queued and running. The current field access must keep working.

Today every knob on the dispatcher is a bare public field: `maxRequests` (64), `maxRequestsPerHost` (5) and `idleCallback`. The only code that reads the two limits is `promoteAndExecute`, inside its synchronized block. That method runs when a call is enqueued and when a call finishes, and at no other time. Assigning a new value to a field therefore changes nothing until the next one of those events. There is no hook that reacts to the assignment.

Raising a limit shows the cost. Take 64 async calls running and 3 waiting in `readyAsyncCalls`. Someone sets `maxRequests = 70`. The 3 waiting calls stay where they are, although there is now room for all of them. When one running call finishes, `finished` calls `promoteAndExecute`. With 63 running and a cap of 70, all 3 are promoted together. The effect arrives late and depends on traffic. The per-host limit behaves the same way. With 5 calls running for one host and 2 more queued for it, raising `maxRequestsPerHost` to 7 starts nothing until some call finishes.

Impossible values are a worse problem. If `maxRequests` becomes 0, the check `runningAsyncCalls.size() >= maxRequests` is true on the very first iteration. The loop breaks, nothing is ever promoted, and the queue stalls for the life of the dispatcher. A `maxRequestsPerHost` of 0 does the same through `continue`, because every call fails the per-host check. Negative values behave identically. Nothing rejects such a value today.

There is also a visibility gap. `finished` reads `this.idleCallback` under the monitor, but a plain field write from another thread is not ordered against that read. The limits have the same issue. The three deques are public, yet any outside read of them races with `promoteAndExecute` and `finished`, which mutate them under the lock. An `ArrayDeque` read during a mutation can report a wrong size or throw from its iterator.

I am adding setters for the two limits and for the idle callback. The limit setters validate first and throw `IllegalArgumentException` with a message such as "max < 1: 0" for anything below one. They then store the value under the monitor and call `promoteAndExecute` after leaving the synchronized block. That ordering matches the pattern `enqueue` already uses: `promoteAndExecute` takes the lock itself and submits work outside it, so the setter must not hold the monitor when it calls it. I am also adding synchronized getters so that a read is ordered against the setter's write.

I keep the fields public and keep their names. Some code assigns `idleCallback` directly and some sets `executorService` directly, and both must keep compiling and working. Making the fields private would break that. I considered marking them volatile. That would fix visibility, but it would still not trigger promotion and it would not validate anything. The setters are the supported route. The field docs will say that a direct assignment only takes effect at the next enqueue or finish. That is true of the present behaviour and stays true.

Lowering a limit needs a decision. Calls that are already running are not touched; they keep going until they finish. The scan in `promoteAndExecute` simply finds no room. For example, with 10 running and `setMaxRequests(4)`, the break condition holds until the running count drops to 3. Calling `promoteAndExecute` after lowering a limit is harmless: it promotes nothing and returns whether anything is running. I will expand the inline comment at the break to state this, because a cap below the running count is now something callers can create on purpose.

The setters do not run the idle callback, even when `promoteAndExecute` reports that nothing is running. Only a finishing call does that, and that semantic should not change: "idle" means a call just completed and nothing replaced it. Changing configuration on an already idle dispatcher is not a completion event.

`setIdleCallback` is synchronized, so its write happens-before the read in `finished`, which takes the same monitor. I am adding a sentence to the comment beside that read to explain why the value it sees is current.

For inspection, I am adding methods that copy each deque under the lock into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. Snapshots are safer than returning the deques: the caller can iterate freely without holding the dispatcher's monitor, and cannot change the bookkeeping by accident. I am also adding `queuedCallsCount`, a synchronized counterpart to the existing `runningCallsCount`, so a caller can tell how much work is waiting without copying anything. I am not adding a combined list of sync and async calls. The two element types differ (`RealCall.AsyncCall` against `RealCall`), and the relationship between them is not something this class defines, so each snapshot keeps its own type.

Everything that exists today behaves the same. `enqueue`, `executed`, `finishedAsync`, `finishedSync` and `runningCallsCount` keep their signatures and semantics. `promoteAndExecute` keeps its loop, its return value and its submission outside the lock. The "Call wasn't in-flight!" assertion is unchanged. The lazily built pool keeps its thread factory name "OkHttp Dispatcher". Code that reads `runningAsyncCalls.size()` or `readyAsyncCalls.size()` directly still compiles. The deque docs will point to the snapshot methods for reads from other threads, and the header comment and the `promoteAndExecute` Javadoc will mention the new promotion trigger.

For the example above, with 64 running and 3 waiting, `setMaxRequests(70)` now returns only after `promoteAndExecute` has moved all 3 into `runningAsyncCalls` and submitted them. `queuedCallsCount()` then reports 0, and the running count rises to 67. `setMaxRequestsPerHost(7)` with 5 running for a host and 2 waiting for it submits both at once. `setMaxRequests(0)` throws before touching any state, so the cap stays at whatever it was.

Tests should check four things. First, raising each limit promotes waiting calls immediately, using a manual executor that records submissions. Second, lowering a limit below the running count neither drops nor interrupts running calls and blocks further promotion until enough calls finish. Third, both setters reject 0 and negative values and leave the old value in place. Fourth, the snapshots are copies: they do not change after a later finish, and they throw on modification. The idle callback installed through the setter should fire after the last `finishedAsync`, exactly as one assigned to the field does today.

@@ -4,12 +4,15 @@
  * fit both caps into the running queue and submits them to a lazily built thread pool.
  * finishedAsync or finishedSync remove a completed call, promote waiting calls and run
  * idleCallback once nothing is left running. The three deques are shared state guarded by this
- * object's monitor, while submission happens outside it.
+ * object's monitor, while submission happens outside it. The limits and the idle callback can be
+ * changed at runtime through setters that validate the value, publish it under the monitor and
+ * promote waiting calls at once; snapshots give a consistent view of the deques to other threads.
  */
 package com.velvelin.ads;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -25,14 +28,20 @@
 public final class Dispatcher {
     /**
      * 最大并发异步请求数
+     * <p>
+     * 直接赋值只会在下一次入队或请求结束时生效，运行时调整请使用 {@link #setMaxRequests(int)}
      */
     public int maxRequests = 64;
     /**
      * 同一域名下的最大请求数
+     * <p>
+     * 直接赋值只会在下一次入队或请求结束时生效，运行时调整请使用 {@link #setMaxRequestsPerHost(int)}
      */
     public int maxRequestsPerHost = 5;
     /**
      * 没有请求时的闲时回调
+     * <p>
+     * 其它线程修改时请使用 {@link #setIdleCallback(Runnable)}，以保证在请求结束时可见
      */
     public Runnable idleCallback;
 
@@ -42,19 +51,81 @@
     public ExecutorService executorService;
 
     /**
-     * 等待执行的异步任务
+     * 等待执行的异步任务，其它线程读取请使用 {@link #queuedCallsSnapshot()}
      */
     public final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
 
     /**
-     * 正在执行的异步任务
+     * 正在执行的异步任务，其它线程读取请使用 {@link #runningAsyncCallsSnapshot()}
      */
     public final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
 
     /**
-     * 正在执行的同步任务
+     * 正在执行的同步任务，其它线程读取请使用 {@link #runningSyncCallsSnapshot()}
      */
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
+
+    /**
+     * 设置最大并发异步请求数，调高后等待队列中可执行的请求会立即开始执行；
+     * 调低时正在执行的请求不受影响，只是在运行数降到上限以下之前不再提升新的请求
+     *
+     * @param maxRequests 最大并发数，必须大于0
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Called after the lock is released, because promoteAndExecute takes the lock itself and
+        // submits work outside it.
+        promoteAndExecute();
+    }
+
+    /**
+     * 当前最大并发异步请求数
+     *
+     * @return int
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * 设置同一域名下的最大请求数，调高后被该限制挡住的等待请求会立即开始执行；
+     * 调低时正在执行的请求不受影响
+     *
+     * @param maxRequestsPerHost 单域名最大并发数，必须大于0
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        // Same ordering as enqueue: promote only once the monitor has been released.
+        promoteAndExecute();
+    }
+
+    /**
+     * 当前同一域名下的最大请求数
+     *
+     * @return int
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * 设置闲时回调，在请求结束且没有任何同步或异步请求运行时调用；设置本身不会触发回调
+     *
+     * @param idleCallback 回调，可以为null
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
 
     /**
      * 线程池提供外部调用
@@ -87,7 +158,7 @@
     }
 
     /**
-     * 将可执行的等待请求转入运行队列并执行
+     * 将可执行的等待请求转入运行队列并执行，在入队、请求结束以及通过setter调整并发上限后调用
      *
      * @return 是否仍有正在运行的请求
      */
@@ -98,6 +169,8 @@
             for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 RealCall.AsyncCall call = i.next();
                 // Hitting the global cap stops the scan, since no later call could start either.
+                // After the cap is lowered below the running count, running calls keep going and
+                // the scan simply finds no room until enough of them finish.
                 if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
                 // 同一host的inflight请求已经超出阈值的话直接跳过该请求，主动不去阻塞其它host的请求;
                 if (runningCallsForHost(call) >= maxRequestsPerHost) continue;
@@ -147,6 +220,42 @@
     }
 
     /**
+     * 等待执行的异步请求数
+     *
+     * @return int
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
+     * 等待执行的异步请求快照，在锁内复制，返回的列表不可修改，之后的调度不会影响它
+     *
+     * @return List
+     */
+    public synchronized List<RealCall.AsyncCall> queuedCallsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(readyAsyncCalls));
+    }
+
+    /**
+     * 正在执行的异步请求快照，在锁内复制，返回的列表不可修改
+     *
+     * @return List
+     */
+    public synchronized List<RealCall.AsyncCall> runningAsyncCallsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(runningAsyncCalls));
+    }
+
+    /**
+     * 正在执行的同步请求快照，在锁内复制，返回的列表不可修改
+     *
+     * @return List
+     */
+    public synchronized List<RealCall> runningSyncCallsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(runningSyncCalls));
+    }
+
+    /**
      * 记录正在执行的同步请求
      *
      * @param call 同步请求
@@ -186,7 +295,8 @@
             // A call missing from the given deque breaks the bookkeeping and raises
             // AssertionError.
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
-            // Read under the lock but run only after the lock is released.
+            // Read under the lock but run only after the lock is released. setIdleCallback writes
+            // under the same lock, so the latest callback set through it is seen here.
             idleCallback = this.idleCallback;
         }
 
